The JSON request helper in CommonUtil only ever looks at the first line of a successful response. A pretty-printed or otherwise multi-line JSON reply is cut off and fails to parse, so nothing is logged. An empty 200 reply is worse: it can escape the error handling altogether. The reader, stream and connection are also not released when reading or parsing fails partway. The request should take in the whole response body, honour the charset the server declares, keep memory bounded, and always clean up after itself, whatever happens.

RequestNetwork opens an HttpURLConnection, sets 5000 ms connect and read timeouts and the requested method, and checks for HTTP 200. On a 200 it wraps the input stream in a BufferedReader over an InputStreamReader built with no charset. It calls readLine() once and hands that single line to the JSONObject constructor. If the parse succeeds it logs "RequestNetwork  --- jsonObject = " followed by the object. After that block it closes the reader, closes the stream and disconnects, all inside the same try. Three catch blocks print MalformedURLException, IOException and JSONException.

The first problem is the single readLine(). JSON has no rule that it must sit on one line, and many servers pretty-print their replies. Take a body of "{", newline, "  \"code\": 0", newline, "}". Today the parser sees only "{". That throws a JSONException for an unterminated object, which is printed, and no jsonObject line is logged even though the server sent perfectly valid JSON. With the whole body read, the same reply parses and logs "RequestNetwork  --- jsonObject = {"code":0}". A one-line body such as {"a":1} logs exactly what it logs today.

The second problem is the empty 200 reply. readLine() returns null at end of stream, and that null goes straight into new JSONObject(line). The tokenizer probably dereferences it and throws a NullPointerException. That is none of the three caught types, so it would escape RequestNetwork and reach the caller. If I read the body into a string, an empty reply becomes "" rather than null. new JSONObject("") raises a JSONException for end of input, which the existing catch already prints. The caller then sees the same quiet failure as for any other unparsable reply.

The third problem is cleanup. The close and disconnect calls sit at the end of the try. If readLine() throws on a read timeout, or the parse throws, control jumps to a catch and skips all three. The stream and the connection stay open until something else collects them. If reader.close() itself throws, inStream.close() and disconnect() are skipped as well. Moving the cleanup into a finally block fixes all of these paths at once. To do that, urlConnection, reader and inStream must be declared before the try with null values. The finally closes the reader and the stream, each through a small helper that tolerates null and prints any IOException from close, as the file already does elsewhere. It then disconnects only when a connection object was created. A MalformedURLException from new URL(url) leaves the connection null, so the finally must not touch it.

The fourth issue is the charset. The InputStreamReader is built with no charset, so it uses the platform default, which on Android is UTF-8. A server that answers with "application/json; charset=ISO-8859-1" would therefore be decoded wrongly for any non-ASCII text. I want to read the charset parameter from getContentType() and fall back to UTF-8 when the header is missing, names no charset, or names one the runtime does not know. For ordinary UTF-8 servers this keeps today's decoding exactly. It only differs where the server explicitly says otherwise.

For the header parsing, I split the content type on semicolons and skip the first part, which is the media type itself. I trim each parameter and match "charset=" without regard to case, because servers send "Charset=" and "charset=" alike. I strip surrounding double quotes, since a quoted value is legal. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. Catching that one type covers an empty name, a garbage name and an unknown name, and each of those falls back to the default. A null content type short-circuits to the default straight away. I keep the default in a static final Charset built with Charset.forName("UTF-8"). That works on every API level, without depending on StandardCharsets being available.

Reading the whole body does introduce a risk the first-line approach masked a little: an unexpectedly large reply is now held in memory in full. Since the method only logs the result, there is no reason to accept an unbounded body. I read through a 4096-character buffer into a StringBuilder and stop with an IOException once the total would pass a fixed ceiling of 1024 * 1024 characters. That exception is caught and printed by the existing IOException catch, and the finally still releases everything. It is a new way for the call to fail, but only for replies no caller of a log-only request could sensibly want.

I considered keeping the readLine() approach and joining lines in a loop. That drops the original line breaks and gains nothing over a plain character buffer. It also makes the size check clumsier, because a single huge line would already be in memory before I could count it. Reading raw chunks keeps the body byte-for-byte as the server sent it, apart from decoding, and lets the limit apply before anything grows.

I also considered moving the request off the calling thread, since a network call on the main thread is a known hazard on Android. But the method is synchronous today. Its only observable effect is the log line, which callers probably check right after the call returns. Making it asynchronous would change when that line appears and break that expectation, so the call stays synchronous. The status check also stays at exactly HTTP_OK. Widening it to other 2xx codes would change which replies get logged, and nothing here asks for that.

The timeout comment still holds: a connect or read that runs past 5000 ms throws an IOException, and the catch below prints it. The comment in front of the status check does become false. It says only the first line is parsed and that other statuses go straight to disconnect. I rewrite it to say that the full body is decoded in the declared charset, or UTF-8 when none is declared, and parsed as one JSON object. It should also say that other statuses fall through to the shared cleanup. The log text "RequestNetwork  --- jsonObject = " stays character for character, so anything matching on it keeps working.

The new pieces need a few imports: java.io.Closeable for the close helper and java.nio.charset.Charset for the decoding. The helpers stay private, since they serve only RequestNetwork, and none of the public names the rest of the program uses change. The signature RequestNetwork(String url, String method) is untouched, so both existing calls, for a JSON endpoint and a plain-text endpoint, still compile.

A plain-text reply such as "hello" behaves as before. Both the old first line and the new full body fail to parse, a JSONException is printed, and no jsonObject line is logged. If that text spans several lines, the old code still failed on the first line and the new code fails on the whole text, so the outcome is identical. A JSON reply that fits on one line yields the same parsed object and the same log message.

Tests should pin down several things: a multi-line JSON object that now produces the jsonObject log line, and a one-line object that still produces the same line it does today. An empty 200 body should end in a printed JSONException rather than an exception escaping the method. A body declared as ISO-8859-1 with a non-ASCII character should decode to the right character in the logged object. A body past the ceiling should produce no log line and leave the method returning normally. A non-200 status should log nothing and still return cleanly, confirming the shared cleanup path handles a connection whose stream was never opened.

@@ -21,12 +21,14 @@
 import com.google.android.play.core.tasks.Task;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,15 @@
      */
     public static CommonUtil Instance;
     private String TAG = "CommonUtil";
+    /**
+     * Charset used to decode a response whose Content-Type names none, or names one the runtime
+     * does not support.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Largest response body, in characters, that RequestNetwork reads before giving up.
+     */
+    private static final int MAX_BODY_CHARS = 1024 * 1024;
     private Activity mActivity;
     /**
      * True while the activity is started or resumed and false after pause, stop or destroy; it
@@ -172,9 +183,12 @@
       }
     }
     public void RequestNetwork(String url, String method){
+        HttpURLConnection urlConnection = null;
+        BufferedReader reader = null;
+        InputStream inStream = null;
         try {
             URL netUrl = new URL(url);
-            HttpURLConnection urlConnection = (HttpURLConnection)
+            urlConnection = (HttpURLConnection)
                     netUrl.openConnection();
             // Connect and read each time out after 5000 ms with an IOException, which the catch
             // below prints.
@@ -182,32 +196,101 @@
             urlConnection.setReadTimeout(5 * 1000);
             urlConnection.setRequestMethod(method);
             // 判断请求Url是否成功
-            BufferedReader reader=null;
-            InputStream inStream=null;
-            // Only an HTTP 200 response is read, and only its first line is parsed as a JSON
-            // object and logged; nothing is returned to the caller, and any other status goes
-            // straight to disconnect.
+            // Only an HTTP 200 response is read. Its whole body is decoded in the charset named by
+            // the Content-Type header (UTF-8 when none is named or it is unsupported) and parsed as
+            // one JSON object, which is logged; nothing is returned to the caller, and any other
+            // status falls through to the cleanup in finally.
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 inStream = urlConnection
                         .getInputStream();
-                reader = new BufferedReader(new InputStreamReader(inStream));
-                String line = reader.readLine();
-                JSONObject jsonObject = new JSONObject(line);
+                reader = new BufferedReader(new InputStreamReader(inStream,
+                        getResponseCharset(urlConnection.getContentType())));
+                // An empty body gives "", which the parser rejects with a JSONException.
+                String body = readBody(reader);
+                JSONObject jsonObject = new JSONObject(body);
                 Log.d(TAG,"RequestNetwork  --- jsonObject = " +jsonObject.toString());
             }
-            if (reader != null) {
-                reader.close();
-            }
-            if (inStream != null) {
-                inStream.close();
-            }
-            urlConnection.disconnect();
         } catch (MalformedURLException e1) {
             e1.printStackTrace();
         } catch (IOException e1) {
             e1.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Runs on every path, so a failed read or parse still releases the stream and the
+            // connection; the connection is null only when the URL itself was malformed.
+            closeQuietly(reader);
+            closeQuietly(inStream);
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 读取完整的响应内容
+     * Reads the reader to its end and returns everything as one string, line breaks included; an
+     * empty body gives an empty string. A body longer than MAX_BODY_CHARS characters stops the
+     * read with an IOException instead of being held in memory.
+     * @param reader
+     * @return
+     */
+    private String readBody(BufferedReader reader) throws IOException {
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            if (body.length() + count > MAX_BODY_CHARS) {
+                throw new IOException("RequestNetwork response body exceeds " + MAX_BODY_CHARS + " characters");
+            }
+            body.append(buffer, 0, count);
+        }
+        return body.toString();
+    }
+
+    /**
+     * 根据Content-Type获得响应的编码
+     * Returns the charset named by the charset parameter of the given Content-Type, matched
+     * without regard to case and with surrounding quotes removed; a null header, a header with no
+     * charset parameter, or an unknown or malformed name gives DEFAULT_CHARSET.
+     * @param contentType
+     * @return
+     */
+    private Charset getResponseCharset(String contentType){
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String prefix = "charset=";
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String name = part.substring(prefix.length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Closes the given stream or reader if it is not null, printing any IOException from close.
+     * @param closeable
+     */
+    private void closeQuietly(Closeable closeable){
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
     public boolean IsStartGame(){
